Picking a supplier on the product supplier screen records that supplier's last price on the product before the screen knows whether the current stock order can move to that supplier. When the switch is refused, or the user backs out of the confirmation dialog, the product still carries the price of a supplier that the order does not use, and that product is what order placing receives. A price should reach the product only when the choice goes through. The rules for switching, confirming, warning and refusing must stay the same, but be checkable without opening the screen.

The fault lies in the order of work inside selectOrderSupplier. Its first step writes the tapped StockOrderProductLastPrice into productExtend, and only afterwards does it read the cart from copyShoppingCart and work out whether the order may move to that supplier. Several of the paths that follow end without a switch, yet none of them takes the price back.

This matters because productExtend is not a scratch value. The field holds the stockOrderProduct of the last shown record, and showEmpty passes it on to order placing. After a refused or abandoned choice, the product says one supplier's price while the cart still belongs to another supplier.

Take a regular order, so isDraft is false, whose cart has supplierId 5, isDefaultSupplier false and realPayAmount 200. The user taps "to order" on supplier 8. Today supplier 8's price is written to productExtend first, then the code reaches the branch that calls showInfoDialog with stock_order_had_record_hint. The user acknowledges the message, the cart stays with supplier 5, and productExtend keeps supplier 8's price.

Now take a draft whose cart has supplierId 5 and isDefaultSupplier false, and tap supplier 8 again. The present code writes the price and opens the dialog from confirmSupplierChange. If the user dismisses that dialog without confirming, the cart is unchanged but the price of supplier 8 remains on the product.

Often the next tap overwrites the stale price, so the mismatch is easy to miss. The risky moment is an overlap. If updateCartBySupplier works asynchronously, which it probably does, a confirmed switch to supplier 8 may still be running when the user taps supplier 9 and gets a dialog. That second tap already replaces the price, so the completion of the first switch can hand over supplier 8's order with supplier 9's price.

The rule I want is that the price is stored at the point where the choice takes effect. That is either when the chosen supplier is already the cart's supplier, or immediately before updateCartBySupplier is called. The store must come before the call and not after it, because the presenter may well finish the flow through showEmpty within that call, and showEmpty needs the price to be in place. I put the two steps together in switchSupplier, so that no path can do the second without the first.

One alternative is to leave the early write and restore the previous price when the choice fails. That needs a saved old value and a hook on dismissal of the dialog, and every new way to leave the dialog would have to remember the restore. Not writing until the choice is settled has no such obligation, and the refused path then needs no cleanup at all.

Another alternative is to move the existing let block into each branch. The nested conditions have two direct switches and four dialog paths, and the test of realPayAmount and hasPartEntryRecord appears twice. Scattering the write over that structure would fix the fault but make the method harder to check. Since the order of decision and effect is the actual cause, I separate the two: decideSupplierChange looks at the cart and the supplier and returns a SupplierChange, and selectOrderSupplier acts on it.

The decision keeps the present rules exactly. Equal supplier ids give UNCHANGED. A draft gives SWITCH on the default supplier and CONFIRM otherwise. For a regular order, entries mean realPayAmount above 0 or hasPartEntryRecord being true. On the default supplier they give WARN and their absence gives SWITCH, while on any other supplier they give REFUSE and their absence gives CONFIRM. I keep WARN and CONFIRM apart because the two dialogs show different messages, even though both lead to a switch when the user agrees.

Under the new lines, the first example returns REFUSE, showInfoDialog shows the same message as before, and productExtend is not touched. The draft example returns CONFIRM, and the price is stored only when onChangeSupplierConfirmed runs. For a regular order on the default supplier with realPayAmount 0 and no part-entry record, the result is SWITCH, so the price is stored and updateCartBySupplier is called at once, as happens today.

For the price to be available at confirmation time, the dialog has to carry the whole StockOrderProductLastPrice instead of only its Supplier. So showChangeSupplierDialog and onChangeSupplierConfirmed take the price record, and confirmSupplierChange passes its price through. Each dialog captures its own record, which means that a later tap cannot change what an open dialog stores. The product parameter of selectOrderSupplier is never read in its body, so I drop it together with the argument at the click handler.

There are limits I accept. If updateCartBySupplier fails after the user has confirmed, the price is already on the product; reacting to that would need a failure signal from the presenter, which is outside this screen. Two switches that are both confirmed in quick succession can also still overlap. When productExtend is null, the store is skipped, just as the present safe call does.

A test should cover decideSupplierChange directly with plain cart and supplier objects, which is why it sits in the companion object and is internal. The cases to pin down are the same supplier, both draft outcomes and the four regular-order outcomes, plus the boundary where realPayAmount is exactly 0 and hasPartEntryRecord decides alone. The same-supplier case should use a cart that also has entries, because that check has to win over the others. A screen test should then check that a refused or dismissed choice leaves stockOrderProductLastPrice as it was, and that a confirmed one sets it before updateCartBySupplier is called.

For callers nothing moves. The product list opens the screen through start, and the product detail view uses startFromOrderPlacing with true; both signatures stay as they are. The header comment and the comment on productExtend both describe the early write, so they have to state the new order as well.

@@ -2,10 +2,11 @@
  * Shows one product's details and the suppliers recorded for it, and lets the user either open a
  * supplier's records or pick that supplier for the current stock order. Callers use start or
  * startFromOrderPlacing, whose extras initData reads back. showSupplierRecord fills the header and
- * builds the supplier adapter from a ProductSupplierRecord. Picking a supplier first stores its
- * last price on productExtend, then compares the cart from copyShoppingCart with that supplier to
- * switch directly, ask for confirmation or refuse. showEmpty ends the flow by closing the screen
- * or opening order placing with productExtend.
+ * builds the supplier adapter from a ProductSupplierRecord. Picking a supplier first compares the
+ * cart from copyShoppingCart with that supplier in decideSupplierChange, to switch directly, ask
+ * for confirmation or refuse. The supplier's last price is stored on productExtend only when the
+ * choice goes through. showEmpty ends the flow by closing the screen or opening order placing with
+ * productExtend.
  */
 package com.cytatix.operator.biz.stock.product.supplier
 
@@ -46,8 +47,8 @@
     private var productSupplierRecord: ProductSupplierRecord? = null
     private var supplierAdapter: ProductSupplierAdapter? = null
     /**
-     * The stockOrderProduct of the last shown record. selectOrderSupplier writes the chosen price
-     * into it, and showEmpty passes it to order placing.
+     * The stockOrderProduct of the last shown record. storeChosenPrice writes the chosen price into
+     * it once the choice goes through, and showEmpty passes it to order placing.
      */
     private var productExtend: ProductExtend? = null
 
@@ -121,7 +122,7 @@
                     }
                     R.id.tv_to_order -> {
                         val stockOrderProductLastPrice = productSupplierRecord.supplierRecords[position]
-                        selectOrderSupplier(product, stockOrderProductLastPrice)
+                        selectOrderSupplier(stockOrderProductLastPrice)
                     }
                     else -> {
                     }
@@ -131,77 +132,59 @@
         supplierAdapter!!.bindToRecyclerView(binding.rvList)
     }
 
-    private fun selectOrderSupplier(product: Product, stockOrderProductLastPrice: StockOrderProductLastPrice) {
-        // The chosen price is stored before the cart checks, so showEmpty hands it to order
-        // placing even when the supplier is unchanged.
+    private fun selectOrderSupplier(stockOrderProductLastPrice: StockOrderProductLastPrice) {
+        //当前的购物车
+        val cart = productSupplierPresenter.stockManager.copyShoppingCart()
+        // Nothing is stored on productExtend until the choice goes through, so a refused or
+        // abandoned choice leaves it as it was.
+        when (decideSupplierChange(cart, stockOrderProductLastPrice.supplierEntity)) {
+            SupplierChange.UNCHANGED -> {
+                //未修改
+                storeChosenPrice(stockOrderProductLastPrice)
+                showEmpty()
+            }
+            SupplierChange.SWITCH -> switchSupplier(stockOrderProductLastPrice)
+            SupplierChange.CONFIRM -> confirmSupplierChange(cart, stockOrderProductLastPrice)
+            SupplierChange.WARN -> showChangeSupplierDialog(stockOrderProductLastPrice, getString(R.string.add_supplier_cant_change_hint))
+            // showInfoDialog has only an acknowledge button and no switch action.
+            SupplierChange.REFUSE -> showInfoDialog(getString(R.string.stock_order_had_record_hint))
+        }
+    }
+
+    /**
+     * The price is stored before the cart is updated, because showEmpty may follow from the update
+     * and hands productExtend to order placing.
+     */
+    private fun switchSupplier(price: StockOrderProductLastPrice) {
+        storeChosenPrice(price)
+        productSupplierPresenter.updateCartBySupplier(price.supplierEntity)
+    }
+
+    private fun storeChosenPrice(price: StockOrderProductLastPrice) {
+        //把stockOrderProductLastPrice存入暂存的stockOrderProductExtend中
         productExtend?.let {
-            //把stockOrderProductLastPrice存入暂存的stockOrderProductExtend中
-            it.stockOrderProductLastPrice = stockOrderProductLastPrice
-        }
-
-
-        // The checks below only read the cart returned by copyShoppingCart; any switch goes
-        // through updateCartBySupplier.
-        val cart = productSupplierPresenter.stockManager.copyShoppingCart()
-        //当前的购物车
-        if (cart.supplierId == stockOrderProductLastPrice.supplierEntity.supplierId) {
-            //未修改
-            showEmpty()
-            return
-        }
-        if (cart.isDraft) {
-            //草稿单，购物车中如果供应商为默认供应商切换到其他供应商时，直接切换供应商成功
-            // 否则切换其他供应商时需弹框提醒已录入的信息将会被清除，确认切换供应商成功
-            if (cart.isDefaultSupplier) {
-                productSupplierPresenter.updateCartBySupplier(stockOrderProductLastPrice.supplierEntity)
-            } else {
-                confirmSupplierChange(cart, stockOrderProductLastPrice)
-            }
-        } else {
-            //订货单
-            //当购物车中的供应商为默认供应商时，如果已录入金额或者商品等，弹框提醒，确认后切换供应商，
-            // 如果都没有录入，直接切换供应商
-            //当不是默认供应商时，如果没录入金额无录入商品,可以确认成功，否则弹框提醒无法切换
-            if (cart.isDefaultSupplier) {
-                // Example: a non-draft cart on the default supplier with any amount above 0 gets a
-                // warning dialog that still allows switching. With an amount of 0 and no
-                // part-entry record, it switches at once.
-                if (cart.realPayAmount > 0 || cart.hasPartEntryRecord) {
-                    showChangeSupplierDialog(stockOrderProductLastPrice.supplierEntity, getString(R.string.add_supplier_cant_change_hint))
-                } else {
-                    productSupplierPresenter.updateCartBySupplier(stockOrderProductLastPrice.supplierEntity)
-                }
-            } else {
-                if (cart.realPayAmount > 0 || cart.hasPartEntryRecord) {
-                    // Here any recorded entry blocks the switch: showInfoDialog has only an
-                    // acknowledge button and no switch action.
-                    showInfoDialog(getString(R.string.stock_order_had_record_hint))
-                } else {
-                    confirmSupplierChange(cart, stockOrderProductLastPrice)
-                }
-            }
-
+            it.stockOrderProductLastPrice = price
         }
     }
 
     private fun confirmSupplierChange(cart: StockShoppingCart, price: StockOrderProductLastPrice) {
         // The message names the current cart supplier first and then the chosen one.
-        showChangeSupplierDialog(price.supplierEntity, getString(R.string.change_supplier_format, getCartSupplierLabel(cart), getSupplierLabel(price.supplierEntity)))
+        showChangeSupplierDialog(price, getString(R.string.change_supplier_format, getCartSupplierLabel(cart), getSupplierLabel(price.supplierEntity)))
     }
 
     private fun showInfoDialog(message: String) {
         ChooseDialog.builder(this).setLeftHidden().setRightText(getString(R.string.iknow)).setTitle2(message).buildAndShow()
     }
 
-    private fun showChangeSupplierDialog(supplierEntity: Supplier, message: String) {
-        ChooseDialog.builder(this).setTitle2(message).setRightListener { dialog -> onChangeSupplierConfirmed(supplierEntity, dialog) }.buildAndShow()
-    }
-
-    /**
-     * The dialog argument is not used; the switch itself goes through the presenter.
-     */
-    private fun onChangeSupplierConfirmed(supplierEntity: Supplier, dialog: Dialog) {
-        productSupplierPresenter.updateCartBySupplier(supplierEntity)
+    private fun showChangeSupplierDialog(price: StockOrderProductLastPrice, message: String) {
+        ChooseDialog.builder(this).setTitle2(message).setRightListener { dialog -> onChangeSupplierConfirmed(price, dialog) }.buildAndShow()
+    }
+
+    /**
+     * The dialog argument is not used; the price is stored and the cart switched by switchSupplier.
+     */
+    private fun onChangeSupplierConfirmed(price: StockOrderProductLastPrice, dialog: Dialog) {
+        switchSupplier(price)
     }
 
     /**
@@ -246,7 +229,47 @@
         }
     }
 
+    /**
+     * What picking a supplier means for the current cart.
+     */
+    internal enum class SupplierChange {
+        /** The cart already belongs to the chosen supplier. */
+        UNCHANGED,
+        /** The cart can move to the chosen supplier without asking. */
+        SWITCH,
+        /** The user has to confirm the move from the current supplier to the chosen one. */
+        CONFIRM,
+        /** The cart has entries; the user is warned but may still switch. */
+        WARN,
+        /** The cart has entries that block the switch. */
+        REFUSE
+    }
+
     companion object {
+        /**
+         * Only reads the cart and the supplier, so the rules can be checked without the screen.
+         */
+        internal fun decideSupplierChange(cart: StockShoppingCart, supplier: Supplier): SupplierChange {
+            if (cart.supplierId == supplier.supplierId) {
+                return SupplierChange.UNCHANGED
+            }
+            if (cart.isDraft) {
+                //草稿单，购物车中如果供应商为默认供应商切换到其他供应商时，直接切换供应商成功
+                // 否则切换其他供应商时需弹框提醒已录入的信息将会被清除，确认切换供应商成功
+                return if (cart.isDefaultSupplier) SupplierChange.SWITCH else SupplierChange.CONFIRM
+            }
+            //订货单
+            //当购物车中的供应商为默认供应商时，如果已录入金额或者商品等，弹框提醒，确认后切换供应商，
+            // 如果都没有录入，直接切换供应商
+            //当不是默认供应商时，如果没录入金额无录入商品,可以确认成功，否则弹框提醒无法切换
+            val hasEntries = cart.realPayAmount > 0 || cart.hasPartEntryRecord
+            return if (cart.isDefaultSupplier) {
+                if (hasEntries) SupplierChange.WARN else SupplierChange.SWITCH
+            } else {
+                if (hasEntries) SupplierChange.REFUSE else SupplierChange.CONFIRM
+            }
+        }
+
         @JvmStatic
         fun startFromOrderPlacing(context: Context, productId: Long, fromOrderPlacing: Boolean) {
             val intent = Intent(context, ProductSupplierActivity::class.java)
